The alert only works if the caller calls show() before setContent(). The views are built in onCreate on the first show(). If setContent() comes first, tvAlertMsg is still null and the app crashes with a NullPointerException. The natural order is to configure first and show afterwards, and any new caller or refactor that uses it crashes.

Message and button type should be settable before or after show(), with the same visible result. Calling it after show() must behave exactly as it does today. Button listeners are out of scope and still need the dialog to be shown first.

The dialog builds its views lazily. onCreate runs only when show() is called the first time. There it inflates R.layout.custom_alert and setLayout() looks up tvAlertMsg, btnLayout and the three buttons. Until then every one of those fields is null.

setContent(msg, type) writes straight into tvAlertMsg and toggles btnLayout and btnConfirm2. Called on a freshly constructed dialog, it fails on the first line. The class comment tells callers to call show() first. Today's callers follow that rule: for example, the utility path creates the dialog, calls show(), and only then touches btnConfirm2. But the rule is easy to break. "Create, fill, show" is the order most Android dialogs accept.

Take a concrete case. Today, new CustomAlertDialog(ctx) followed by setContent("logout?", "") and then show() throws a NullPointerException inside setContent, because tvAlertMsg is null. After the change, the same sequence keeps the message and type. The first show() then runs onCreate, which renders "logout?" with btnLayout visible and btnConfirm2 gone, since "" is not the single-button type. The current order still works: show() followed by setContent(getString(R.string.whiteList), "SINGLE") finds the views already built and applies the change immediately. The result is the same as now: the text is set, btnLayout is GONE and btnConfirm2 is VISIBLE.

My approach is to make setContent remember its arguments in two fields plus a flag saying content was supplied. If the views exist, it applies them at once. If they don't, it returns and leaves the work to onCreate. onCreate calls the same apply routine right after setLayout() when the flag is set. The apply routine is just the current body of setContent moved into a private applyContent method, so the visibility logic lives in one place.

I use an explicit boolean rather than checking whether the stored message is null, so that setContent(null, ...) still means "content was given". Before the change, setText(null) simply cleared the text, and the deferred path should do the same. When setContent is never called, the flag stays false and onCreate leaves the layout's default texts and visibilities alone, exactly as now.

I considered making the views eager by calling create() from setContent. Dialog.create() would force onCreate early. But that changes when the window is set up and runs onCreate outside the show() path. CustomDeleteAlert overrides onCreate, and forcing it early could surprise that subclass. Deferring the values is the smaller change and touches only what this class owns. A silent null check that just skips the update was also tempting. It would hide the crash but lose the caller's message, which is worse than failing.

There are some edge cases. A second setContent before show() overwrites the stored values, so the last call wins, which matches what a second call after show() does to the views. onCreate runs once per instance, so the deferred content is applied only once. Later calls take the immediate path because tvAlertMsg is then non-null. CustomDeleteAlert calls super.onCreate. If it later swaps in its own layout, the deferred content would land on the parent's views. That subclass probably does not rely on setContent before show, but it still has to be checked. The public button fields are still null before the first show(), so listeners must still be attached afterwards. The class comment currently says both content and listeners go after show(). I update it to say content may come first while listeners still need show().

A test should construct the dialog, call setContent with "SINGLE" before show(), then show it and assert the message text, btnLayout GONE and btnConfirm2 VISIBLE. A second case with a non-single type should show btnLayout and hide btnConfirm2. A third should keep the existing show-then-setContent order and check the same outcome, so the immediate path is pinned too.

@@ -18,7 +18,9 @@
 
 /**
  * 공통 알럿 (R.layout.custom_alert).
- * 뷰는 첫 show() 때 onCreate 에서 만들어지므로, 호출하는 쪽은 show() 다음에 setContent 와 버튼 리스너를 건다.
+ * 뷰는 첫 show() 때 onCreate 에서 만들어진다.
+ * setContent 는 show() 전후 어느 쪽에서 불러도 된다 (show() 전이면 내용을 저장해 두었다가 onCreate 에서 적용).
+ * 버튼 필드는 show() 전에는 null 이므로, 버튼 리스너는 show() 다음에 건다.
  * 버튼 리스너는 호출하는 쪽이 매번 건다 (닫기도 호출하는 쪽이 dismiss()).
  */
 public class CustomAlertDialog extends Dialog {
@@ -30,6 +32,11 @@
     public Button btnConfirm2;      // 확인 (한 버튼)
     private LinearLayout btnLayout;
     private TextView tvAlertMsg;
+
+    // show() 전에 setContent 로 받은 내용 (onCreate 에서 적용)
+    private String pendingMsg;
+    private String pendingType;
+    private boolean hasPendingContent;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -43,6 +50,10 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.custom_alert);
         setLayout();
+
+        if (hasPendingContent) {
+            applyContent(pendingMsg, pendingType);
+        }
     }
 
     private void setLayout() {
@@ -62,6 +73,18 @@
      * @param type "SINGLE" 이면 확인 버튼 하나(btnConfirm2), 그 밖에는 확인/취소 두 버튼(btnConfirm, btnCancel)
      */
     public void setContent(String msg, String type) {
+        pendingMsg = msg;
+        pendingType = type;
+        hasPendingContent = true;
+
+        if (tvAlertMsg == null) {
+            // 아직 onCreate 전: 첫 show() 때 onCreate 에서 적용한다
+            return;
+        }
+        applyContent(msg, type);
+    }
+
+    private void applyContent(String msg, String type) {
         tvAlertMsg.setText(msg);
 
         if (ConsentConfig.ALERT_BTN_TYPE.equals(type)) {
